The photo places screen handles a load that brings nothing usable badly. A response without a result crashes it, and an empty result with no places held does not lead to the empty state. If a reload fails while places are already held, the user is never told. Stored places that cannot be read back also crash the screen, although the server could supply them again.

Each of these cases should end in a clear state: the empty message, the existing list with the error text, or a normal load. Places already held must stay.

The screen gets its places in two ways, from the loader callbacks and from the cache. Both assume that whatever arrives is usable. Where that assumption fails, the code either throws or ends without telling the user anything. I want to settle the unhappy outcomes in `onTaskFinish`, `onTaskFinishWithError` and `restoreCache` together, because they answer the same question: what does the user see when no new places come in?

In `onTaskFinish`, the present code reads `photoPlacesResponse.result!!` before it checks for emptiness. If `result` is null, that line throws a `NullPointerException` inside the success callback, so the error callback has no part in it. If `result` is an empty list, the `replace` call is skipped and `updateUI()` runs anyway. That is right when earlier places exist. When `photoPlaces` is empty too, the screen is treated as if there were content, and the user most likely sees a blank list.

The file already has the right answer for that second case. `onTaskFinishWithError` calls `showEmpty()` when no places are held and the code is `EMPTY_DATA_ERROR`. So I treat a null result like an empty one: with nothing held, `onTaskFinish` calls `showEmpty()` and returns, and with places held it still goes on to `updateUI()`. I considered routing a null result to `showError`, but that needs an error code for `getErrorMessage`, and the success callback has none. Inventing a code could produce a misleading text.

Two inputs show the difference. With `photoPlaces` empty and `result` equal to an empty list, the present lines skip `replace` and call `updateUI()`, while the new lines call `showEmpty()` and stop. With three places held and `result` null, the present lines throw, while the new lines leave the three places alone and call `updateUI()`. A non-empty result behaves as it does today: `replace` first, then `updateUI()`.

In `onTaskFinishWithError`, the branch for held places only calls `showContent()`. Keeping the list is right, but the error code is dropped, so a failed reload looks exactly like a successful one. Calling `showError` there would probably cover the list with the error state, which is worse than staying silent. A `Toast` with `getErrorMessage(errorCode)` leaves the list on screen and reuses the text that the full error state already shows, so no new string is needed. `EMPTY_DATA_ERROR` is the exception: it means that the server had nothing to offer, and `onTaskFinish` says nothing about that either when places are held. I therefore show the toast only for other codes. The existing `isAdded` check at the top of the callback means that the fragment is attached when I use `activity!!` for the toast.

`restoreCache` has the same kind of weakness. It checks that the cache is not empty for `cacheKey`, then applies `!!` both to the entry and to the converted list. An entry that is missing at that moment, or one that converts to null, throws. Since `DATA_TYPE` exists for Gson, the conversion probably goes through Gson, so malformed data would surface as a `JsonParseException`. None of this should be fatal, because the cache only saves a request.

The new code turns all three outcomes into a null local and calls `replace` only for a real list. If `photoPlaces` was empty before, it stays empty, and the view then starts the loader, because on creation the screen shows the places it holds or else loads them. For example, an entry that converts to null throws today, whereas afterwards the screen loads normally. I catch only `JsonParseException`, since a broader catch would also hide programming errors. The local needs an explicit `MutableList<PhotoPlaceModel>?` type, because `to` probably infers its return type from where the value is used.

The early return in `restoreCache` tests `isEmpty(cacheKey)` twice, joined by `&&`. Both operands are the same call, so one of them is enough, and I keep just one while I am in that block. I do not delete an unreadable entry. I would have to check what `CisCache` offers for that, and a later save under the same key should replace the entry anyway.

The comments have to follow. The one in `onTaskFinish` says that `updateUI` runs either way, which stops being true. The one in `onTaskFinishWithError` has to mention the message, and the file header should say that the callbacks may end in the empty or error state. `PhotoPlacesActivity` only obtains the fragment through `getInstance()`, so nothing changes for it.

Tests should pin down the outcomes per case. An empty result and a null result with nothing held both lead to the empty state, and either one with places held keeps those places. An error other than `EMPTY_DATA_ERROR` with places held keeps the list and shows the message, while `EMPTY_DATA_ERROR` shows none. A cache entry that cannot be converted leaves `photoPlaces` untouched and does not throw.

@@ -2,7 +2,8 @@
  * The fragment shows a searchable list of photo places. Places come from a server request or from
  * the cache, and picking one posts it as an event and closes the activity. When the view is
  * created, it shows any places it already holds or starts the async loader. The loader's
- * runTaskBody sends requestForm, and its finish callbacks fill photoPlaces and call updateUI.
+ * runTaskBody sends requestForm, and its finish callbacks fill photoPlaces and call updateUI, or
+ * show the empty or error state when there are no places to show.
  * Collapsing the search action view closes the screen, and isFinishing then stops further
  * filtering.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -44,6 +46,7 @@
 import com.quadelor.main.photoreports.model.PhotoRequestForm
 import com.quadelor.main.repository.net.BaseApiResponse
 import com.quadelor.main.widget.WowRecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 @InjectContent(R.layout.layout_wow_recycler_view)
@@ -176,12 +179,16 @@
         }
 
         // The cast relies on the loader returning the PhotoPlacesResponse built in runTaskBody.
-        val photoPlacesResponse = response as PhotoPlacesResponse
-
-        // An empty result leaves the current list as it is, so earlier places stay on screen.
-        // updateUI still runs either way.
-        if (!photoPlacesResponse.result!!.isEmpty()) {
-            photoPlaces.replace(photoPlacesResponse.result!!)
+        val places = (response as PhotoPlacesResponse).result
+
+        // A missing result is treated like an empty one. Either leaves the current list as it is,
+        // so earlier places stay on screen. With no earlier places the empty state is shown,
+        // because updateUI would present a list without any items.
+        if (places != null && !places.isEmpty()) {
+            photoPlaces.replace(places)
+        } else if (photoPlaces.isEmpty()) {
+            showEmpty()
+            return
         }
 
         updateUI()
@@ -192,16 +199,25 @@
             return
         }
 
-        // When places are already shown, an error keeps the content. With no places,
-        // EMPTY_DATA_ERROR shows the empty state and any other code shows the error message.
+        val isEmptyData = errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR
+
+        // With no places, EMPTY_DATA_ERROR shows the empty state and any other code shows the
+        // error message. When places are already held, an error keeps the content, and the message
+        // appears briefly over it. EMPTY_DATA_ERROR stays silent then, like an empty result in
+        // onTaskFinish.
         if (photoPlaces.isEmpty()) {
-            if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+            if (isEmptyData) {
                 showEmpty()
             } else {
                 showError(getErrorMessage(errorCode))
             }
         } else {
             showContent()
+
+            if (!isEmptyData) {
+                Toast.makeText(activity!!, getErrorMessage(errorCode), Toast.LENGTH_LONG)
+                    .show()
+            }
         }
     }
 
@@ -291,15 +307,21 @@
     override fun restoreCache() {
         // Returns unchanged when nothing is cached under cacheKey. Otherwise the stored data is
         // converted through DATA_TYPE and replaces photoPlaces.
-        if (CisCache.getInstance().isEmpty(cacheKey) &&
-            CisCache.getInstance().isEmpty(cacheKey)) {
+        if (CisCache.getInstance().isEmpty(cacheKey)) {
             return
         }
 
-        photoPlaces.replace(
-            CisCache.getInstance().get(cacheKey)!!
-                .to(DATA_TYPE)!!
-        )
+        // Stored data that cannot be read back counts as not cached. photoPlaces then stays as it
+        // is, and if it is empty, the places are requested from the server.
+        val cachedPlaces: MutableList<PhotoPlaceModel>? = try {
+            CisCache.getInstance().get(cacheKey)?.to(DATA_TYPE)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (cachedPlaces != null) {
+            photoPlaces.replace(cachedPlaces)
+        }
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
